Saving an elevator type writes its display name back to the config in translated form. Any setter, such as changing the max distance, rewrites `displayName` with Minecraft's section-sign color characters instead of the `&` codes the server owner typed. After one save, "&aElevator" in the config becomes "§aElevator", which is hard to read and edit by hand. The in-game name should stay as it is. The config should always keep the readable `&` form, and values already written with section signs should be turned back into `&` codes the next time the type is saved.

The constructor reads `displayName` with `setDefault` and runs it through `ChatColor.translateAlternateColorCodes('&', ...)` straight away. From then on the field holds the translated text. Items get that text in `createElevator`, and messages get it through `getDisplayName`, which is what they need. The constructor's own `config.save()` is harmless because the config section still holds the raw value that `setDefault` returned or wrote.

The trouble starts in `save()`. It writes `config.set("displayName", displayName)` using the translated field. Every setter calls `save()`, so the first change of any setting silently converts the stored name. Take "&aElevator" in the config. Loading gives the field "§aElevator". A call to `setMaxDistance(10)` then writes "§aElevator" back, and the config file no longer shows the `&` code. `setDisplayName("&bLift")` does the same: it translates and saves "§bLift". The comments in the constructor and in `setDisplayName` describe this as the intended behaviour. For someone editing the file it is clearly a defect. The section sign is awkward to type, the YAML writer probably escapes or quotes it, and other keys such as `lore` never get this treatment. The result is inconsistent.

Nothing breaks at runtime today, because translating an already translated string is a no-op. The next load therefore gives the same in-game name. That is also why the problem is easy to miss. The harm is entirely in what the stored config looks like and how editable it stays.

I see two ways to fix it. One is to keep a second field holding the raw configured string and write that in `save()`. That works for names set through the config or through `setDisplayName`. However, a config that has already been converted would keep its section signs forever, because the raw string itself contains them. The other way is to reverse the translation when writing. Every place a section sign precedes a valid code character gets an `&` instead. That repairs configs already written in the bad form, needs no new state, and leaves `getDisplayName` and item creation untouched. I prefer the reverse conversion.

The helper has to mirror `translateAlternateColorCodes`. That method replaces `&` with `ChatColor.COLOR_CHAR` when the next character is one of "0123456789AaBbCcDdEeFfKkLlMmNnOoRrXx", and it lowercases that next character. My helper scans a char array and replaces `COLOR_CHAR` with `&` when it is followed by a character from the same set. I keep that set as a private constant next to the other private state. `ChatColor` is already imported, so `COLOR_CHAR` needs no new import.

Round trips behave well. "&aElevator" becomes "§aElevator" in memory and "&aElevator" on disk. "&AElevator" comes back as "&aElevator", because the translation lowercased the code. That is equivalent and stable from then on. Hex sequences such as "&x&f&f&0&0&0&0" translate pair by pair and reverse pair by pair, so they survive. A name with a literal ampersand, such as "Up & Down", is never touched, because the space is not a code character. A lone "&z" stays as it is in both directions. A section sign at the very end of the string has no following character, so the loop bound of `length - 1` leaves it alone.

One edge case cannot be preserved. If an owner deliberately typed a section sign followed by a code character, the name will be written back as an `&` code. That is harmless: both forms produce the same colored name on load, and the `&` form is the one the plugin documents by default. The helper returns null for null input. In practice `save()` only runs after the constructor has set the name, because a null config returns early and `save()` would fail on `config` first anyway.

Several comments become false and have to be mended. The constructor comment says the stored name holds color codes, and I reword it to say that the field does while `save` writes `&` codes. The comment in `setDisplayName` says the config will hold the translated text, which is no longer true. The javadoc on `save()` lists what is and is not written back, so I add that the display name is written with its codes reversed. Callers see no difference: `getDisplayName` still returns the translated string, and `ElevatorType` only calls getters, `cantUse`, `use` and the hooks. The stored key stays `displayName`, and plain strings stay plain strings, so existing configs load exactly as before.

A test should load a section with "&aElevator", call any setter, and check that the section holds "&aElevator" while `getDisplayName()` returns the translated text. A second case should start from a section that already holds "§aElevator" and confirm that a save rewrites it as "&aElevator". A third case should pass "&bLift" to `setDisplayName` and check that the stored value is "&bLift". Further cases should cover a literal "Up & Down", a hex sequence and a trailing section sign, to pin down that only valid code pairs are converted.

@@ -62,13 +62,20 @@
     private boolean soundLoadedProperly = true;
     private boolean colorLoadedProperly = true;
 
+    /**
+     * The characters that may follow a color character in a translated name; the same ones that
+     * translateAlternateColorCodes accepts after '&'.
+     */
+    private static final String COLOR_CODES = "0123456789AaBbCcDdEeFfKkLlMmNnOoRrXx";
+
     ElevatorClass(Config.ConfigSection config, String name) {
         if(config == null) return;
         this.config = config;
         this.recipes = new HashMap<>();
         this.name = name;
-        // The '&' codes are translated once here, so the stored name already holds Minecraft color
-        // codes; for example "&aElevator" becomes green text.
+        // The '&' codes are translated once here, so the field holds Minecraft color codes; for
+        // example "&aElevator" becomes green text. save turns them back into '&' codes before
+        // writing, so the config keeps the form a server owner types.
         this.displayName = ChatColor.translateAlternateColorCodes('&', this.config.setDefault("displayName", "Elevator"));
         this.maxDistance = this.config.setDefault("maxDistance", -1);
         this.maxSolidBlocks = this.config.setDefault("maxSolidBlocks", -1);
@@ -290,8 +297,8 @@
     }
 
     public void setDisplayName(String displayName) {
-        // The config will then hold the translated text, so the stored value contains Minecraft
-        // color codes instead of '&'.
+        // The field holds the translated text for items and messages; save writes it back with
+        // '&' codes, so the config holds "&bLift" for a call with "&bLift".
         this.displayName = ChatColor.translateAlternateColorCodes('&', displayName);
         save();
     }
@@ -310,7 +317,9 @@
 
 
     /**
-     * The lore is never written back. The sound and default color are written only when they
+     * The lore is never written back. The display name is written with its color codes turned
+     * back into '&' codes, so an already translated value in the config is repaired as well.
+     * The sound and default color are written only when they
      * loaded without error or have been set since. onSave runs before config.save so that a
      * subclass's own keys are written in the same save.
      */
@@ -325,7 +334,7 @@
         config.set("canExplode", canExplode);
         config.set("playSound", playSound);
         config.set("checkClass", checkClass);
-        config.set("displayName", displayName);
+        config.set("displayName", untranslateColorCodes(displayName));
         config.set("actions.up", actionsUp.stream().map(ElevatorAction::serialize).collect(Collectors.toList()));
         config.set("actions.down", actionsDown.stream().map(ElevatorAction::serialize).collect(Collectors.toList()));
 
@@ -339,6 +348,22 @@
 
 
     /**
+     * Reverses translateAlternateColorCodes: every color character that is followed by a valid
+     * code character becomes '&'. Any other color character and every '&' are left as they are.
+     * For example "§aElevator" gives "&aElevator", while "Up & Down" is unchanged.
+     */
+    private static String untranslateColorCodes(String text) {
+        if(text == null) return null;
+        char[] chars = text.toCharArray();
+        for(int i = 0; i < chars.length - 1; i++) {
+            if(chars[i] == ChatColor.COLOR_CHAR && COLOR_CODES.indexOf(chars[i + 1]) > -1) {
+                chars[i] = '&';
+            }
+        }
+        return new String(chars);
+    }
+
+    /**
      * Called once from the constructor, after the base settings are read and before the config is
      * written.
      */
